On the discounts and offers screen, accept all, the details action and decline all each respond to every tap, even when the screen is already closing or the details are already opening. Someone who hits accept all and then decline all in quick succession has both answers sent for the same offer consents, with no guarantee which one is recorded last. A hurried second tap can also open the details again. Only the first tap should take effect until the user is back on the screen. After returning from the details, all three actions must work again.

The three actions on this screen each have an onClick that acts unconditionally. Accept all calls consentToAll(true), decline all calls consentToAll(false), and the middle TextButton calls DiscountsOffersDetailsActivity.startActivity. None of them checks whether another action has already been taken, and consentToAll does not check either. It loops over OFFER_PURPOSES, calls consentTo for each one and then calls finish().

The flaw is the assumption that finish() ends the interaction. It only marks the activity as finishing and asks the system to close it. The window stays up for a moment, and clicks that are already queued, or that come from a second finger, can still reach the Compose content. The ViewModel is also still alive at that point, because it is cleared only when the activity is destroyed. A second click therefore runs consentToAll in full.

This matters here because of how the consents are recorded. The comment on consentToAll says that each purpose is recorded by its own launch and that the recordings are not ordered against each other. If accept all and decline all both get through, there are two launches with opposite optIn values for the same purpose, and nothing in this class decides which is stored last. The user could end up opted in to some offers and out of others without having chosen that mix.

Take a tap on accept all followed by a tap on decline all before the window goes away. Today that gives four consentTo calls with optIn true, then four with optIn false, eight in total, and finish() runs twice. With a guard, the first tap finds actionTaken false, sets it to true and sends the four calls with optIn true. The second tap finds actionTaken true and returns, so no call with optIn false is made.

The middle action needs the same treatment, because startActivity is no more immediate than finish(). Two quick taps on it call startActivity twice today, and unless the details activity has a launch mode that prevents it, that probably stacks two copies. A tap on it followed by accept all answers everything and closes this screen while the details are on their way up. For this reason I want one guard shared by all three actions, not one that only protects consentToAll.

Checking isFinishing at the top of consentToAll is the smallest option, and it does stop the contradictory answers. However, it is false while the details are opening, so it covers neither of the cases in the previous paragraph. Setting enabled on the buttons from Compose state is the other obvious route. That state only reaches the buttons at the next recomposition, so two clicks handled before then would both pass, and a direct check would still be needed. It would also grey the buttons briefly each time the details open. A plain Boolean that is checked and set inside the click is enough, because Compose clicks and the activity callbacks all run on the main thread.

The flag must not stay set for good. Opening the details leaves this screen underneath, so the user can come back to the same instance and must be able to tap again. I reset the flag in onResume, because starting the details pauses this activity and returning resumes it. For example, two quick taps on the middle action open the details once, with the second tap ignored. On return, onResume sets actionTaken to false, and decline all then sends its four calls as usual. After finish() the activity is not resumed again, so the reset cannot reopen the gap that matters most. If the instance is recreated while the details are on top, the new one starts with the flag false, which is also right.

A single tap behaves as it does now: the same calls in the same order, with the same source, and the screen still closes at once. I leave alone the fact that finish() does not wait for the recordings. Whether a launch survives the clearing of the ViewModel depends on ConsentsViewModel, and that still has to be checked separately. The description at the top of the file should also state the new rule, since it explains what the three actions do.

A test should pin down three things. Accept all followed directly by decline all makes exactly one consentTo call per purpose, all with optIn true. The middle action clicked twice starts the details once. After a pause and resume, decline all still sends optIn false for every purpose. The clicks in the first two cases have to be triggered without letting the activity close or pause between them, otherwise the test would pass on the present code too.

@@ -3,7 +3,8 @@
  * purposes in OFFER_PURPOSES. Accept all and decline all send one consentTo per purpose through
  * this activity's ConsentsViewModel and then close the screen. The middle action opens
  * DiscountsOffersDetailsActivity, which uses the same list to pick the consents it shows. This
- * screen does not load the consents itself.
+ * screen does not load the consents itself. Only the first tap on any of the three actions counts
+ * until the screen is resumed again, so quick taps cannot send contradicting answers.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.consents
 
@@ -56,21 +57,48 @@
      */
     private val consentsViewModel: ConsentsViewModel by viewModels()
 
+    /**
+     * True from the first tap on any of the three actions until the screen is resumed again.
+     * Neither finish nor startActivity takes this window away at once, so further clicks can
+     * still arrive after them. Used on the main thread only.
+     */
+    private var actionTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             PbpTheme {
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(stringResource(R.string.pbp_consents_discounts_offers_explanation))
-                    Button(onClick = { consentToAll(true) }, Modifier.fillMaxWidth(), content = ComposableSingletonsDiscountsOffersActivity.acceptAllLabel)
+                    Button(
+                        onClick = { takeAction { consentToAll(true) } },
+                        Modifier.fillMaxWidth(),
+                        content = ComposableSingletonsDiscountsOffersActivity.acceptAllLabel
+                    )
                     // The details open as a separate activity on top, leaving this screen under
-                    // it.
-                    TextButton(onClick = { DiscountsOffersDetailsActivity.startActivity(this@DiscountsOffersActivity) },
-                        Modifier.fillMaxWidth(), content = ComposableSingletonsDiscountsOffersActivity.infoAndCustomizeLabel)
-                    TextButton(onClick = { consentToAll(false) }, Modifier.fillMaxWidth(), content = ComposableSingletonsDiscountsOffersActivity.declineAllLabel)
+                    // it. onResume allows the next action once the user is back.
+                    TextButton(
+                        onClick = { takeAction { DiscountsOffersDetailsActivity.startActivity(this@DiscountsOffersActivity) } },
+                        Modifier.fillMaxWidth(),
+                        content = ComposableSingletonsDiscountsOffersActivity.infoAndCustomizeLabel
+                    )
+                    TextButton(
+                        onClick = { takeAction { consentToAll(false) } },
+                        Modifier.fillMaxWidth(),
+                        content = ComposableSingletonsDiscountsOffersActivity.declineAllLabel
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The user can come back here from the details, and all three actions must then work again.
+     * After finish the activity is not resumed, so an answered screen stays answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        actionTaken = false
     }
 
     /**
@@ -82,4 +110,15 @@
         OFFER_PURPOSES.forEach { consentsViewModel.consentTo(it, optIn, ConsentSourceEnum.SETTINGS.consentSource) }
         finish()
     }
+
+    /**
+     * Runs the action of a tap, unless an earlier tap has already acted since the screen was
+     * resumed. Example: accept all followed at once by decline all sends only the accepting
+     * answers; the second tap does nothing.
+     */
+    private fun takeAction(action: () -> Unit) {
+        if (actionTaken) return
+        actionTaken = true
+        action()
+    }
 }
